Blank rows in a CSV file come back to the caller as rows. Reading into a map returns true with an empty map, and reading into a list returns an empty list. Every consumer that loops until the end of the stream then gets value-less records and must filter them out itself. A blank line before the header is even taken as the header.

I want an opt-in switch on the reader that passes over rows giving no value at all. It should cover the map and list readers and header detection, in both escaping modes. The default must stay as it is today. The overloads that take an explicit delimiter keep returning every row literally.

Today `readLine(Map)` reads the header through `checkHeader`, then delegates one row to either the public `readLine(List)` or the private `readLineFentatix(List)`, depending on the escaping mode. Its own comment states the current contract: a blank line returns true with an empty map, and false comes only at end of stream. A file that ends with an extra line feed, or has an empty line between records, therefore gives its callers one or more empty maps. Several step classes drive the reader with a plain `while (reader.readLine(values))` loop. Each of them either tolerates empty records or has to check for them.

The header has the same weakness. `checkHeader` reads the header with the same list-level methods, and it does so only once. A file that starts with an empty line would get an empty header list, and every later row would then fail the header-size check as soon as it has a non-empty value.

The cause is simple. The row parsers report a row whenever a terminator is read, even if nothing was collected. That is correct for the low-level methods, whose job is to tokenise exactly one physical row. Deciding that such a row is noise belongs one level up, in the wrappers that use the reader's own configured delimiter, quote and line feed.

So I add an opt-in flag, `skipEmptyLines`, with `setSkipEmptyLines` and `isSkipEmptyLines`. It is off by default, so every existing caller keeps today's results. When it is on, the public `readLine(List)` and the private `readLineFentatix(List)` repeat the underlying parse while it returns true with an empty list. Because `readLine(Map)` goes through exactly these two methods, the map reader inherits the behaviour in both escaping modes. `checkHeader` also calls these two methods, so blank rows before the header are skipped too, without touching `checkHeader`'s logic. Only its comment gains a sentence.

I considered putting the loop in `readLine(Map)` alone. That would leave the list reader and the header returning blank rows, which is inconsistent. I also considered putting it inside `readLine(List, char, char, String)` and `readLineFentatix(List, char, char)`. Those are public overloads that take explicit parameters and promise to read "a row". Making them swallow rows would change what their callers get, and would make the option leak into code that tokenises one row on purpose. Keeping them literal is the cleaner split, and both the setter's javadoc and the task say so.

What counts as blank needs to be exact. I use the result the parsers already give: `true` with an empty list. A row of only a carriage return and a line feed qualifies, and in standard mode so does a row of only a line feed. In standard mode a row holding just an empty quoted value also qualifies, because it too ends with nothing added to the list. A row of only delimiters, such as ",", yields empty strings in the list, so it is not blank and is still returned. That matches the idea of skipping rows that give no value at all. A row of spaces gives a space value and is kept as well.

Termination is safe. The loop repeats only when the parser returned true with an empty list. True with an empty list means a row terminator was read, so at least one character was consumed. At end of stream with nothing parsed the parser returns false, and the loop exits with false. So `while (reader.readLine(values))` still ends exactly at end of stream. Row numbering in error messages is probably unaffected in the useful sense: the counter is advanced inside the row parsers, so skipped rows should still count and messages keep pointing at physical rows.

Here is an example with a ',' delimiter, a header, and the input "a,b\n\n1,2\n". Today the first `readLine(Map)` reads the header [a, b], then reads "\n" as a row and returns true with an empty map. The second call returns {a=1, b=2}, and the third returns false. With the option on, the first call returns {a=1, b=2} and the second returns false. For the input "\na,b\n1,2\n" today, the header becomes an empty list and the row "a,b" throws because of the header size. With the option on, the leading blank line is passed over, the header is [a, b], and the row maps normally.

The option is read at each call, so it can be set any time after construction. It should be set before the first read for the header rule to matter, because the header is read lazily on the first `readLine` or `getHeadingNames` call. The constructor reads the properties section and fills the character buffer but parses no rows, so setting the option right after construction is early enough. I mend the comment in `readLine(Map)` that promises an empty map for blank lines, the javadoc on `readLine(List)`, and the `checkHeader` comment, so none of them become false.

A test should cover several cases. The default still returns an empty map for "a,b\n\n1,2\n". The option on skips it, and the option on skips a leading blank line before the header. A trailing "\n\n" at end of file ends with false, not an empty row. A "," row is still returned with empty values. In Fentatix mode, a "\r\n" row is skipped. Finally, `readLine(List, char, char, String)` called directly still returns the blank row even with the option on.

@@ -37,6 +37,11 @@
 	private String escapingLineFeed;
 	private int currentLine;
 	/**
+	 * Whether readLine(Map), readLine(List) and the header reading pass over rows that give no
+	 * value; off by default, so blank rows come back empty.
+	 */
+	private boolean skipEmptyLines;
+	/**
 	 * Characters read ahead for an escape string that they did not complete; read() gives them
 	 * again first.
 	 */
@@ -132,6 +137,25 @@
 		return ((PeekReader) reader).bufferIsEmpty();
 	}
 
+	/**
+	 * Choose whether rows that give no value at all are passed over by readLine(Map),
+	 * readLine(List) and the header reading, instead of being returned as empty rows. A row of
+	 * only delimiters, such as ",", still gives empty values and is returned. The overloads
+	 * taking an explicit delimiter always return every row as read.
+	 *
+	 * @param pSkipEmptyLines true to skip rows without values, false (the default) to return them
+	 */
+	public void setSkipEmptyLines(final boolean pSkipEmptyLines) {
+		skipEmptyLines = pSkipEmptyLines;
+	}
+
+	/**
+	 * @return Whether rows without values are skipped
+	 */
+	public boolean isSkipEmptyLines() {
+		return skipEmptyLines;
+	}
+
 	@Override
 	public void close() throws IOException {
 		reader.close();
@@ -167,7 +191,8 @@
 	 */
 	public boolean readLine(final Map pLine) throws IOException, InvalidCSVFileFormat {
 		// Keys are header names, or "0", "1"... without a header; empty values get no entry. A
-		// blank line returns true with an empty map; false comes only at end of stream.
+		// blank line returns true with an empty map unless blank lines are skipped, in which case
+		// the next row with values is read; false comes only at end of stream.
 		boolean result = true;
 		pLine.clear();
 
@@ -211,7 +236,8 @@
 		if (hasHeader && !headerInitialized) {
 			// Set before reading: the row parser calls checkHeader again, and this flag stops it
 			// from recursing or re-reading the header. The header is attempted only once, even if
-			// it fails.
+			// it fails. When blank lines are skipped, blank rows before the header are passed
+			// over too.
 			headerInitialized = true;
 			if (escapingMode().equals(STANDARD_ESCAPING_MODE))
 				result = readLine(header);
@@ -261,20 +287,29 @@
 	}
 
 	/**
-	 * The standard parser also reads a pending header first.
+	 * The standard parser also reads a pending header first. When blank lines are skipped, rows
+	 * that give no value are read over until a row with values or the end of stream.
 	 */
 	public boolean readLine(final List pLine) throws IOException, InvalidCSVFileFormat {
 		boolean retValue = false;
 		String escapingMode = escapingMode();
-		if (escapingMode.equals(STANDARD_ESCAPING_MODE))
-			retValue = readLine(pLine, delimiter, quoteDelimiter, lineFeed);
-		else
+		// A true result with an empty list means a row terminator was consumed, so the loop
+		// always advances and ends with false at end of stream.
+		do {
+			if (escapingMode.equals(STANDARD_ESCAPING_MODE))
+				retValue = readLine(pLine, delimiter, quoteDelimiter, lineFeed);
+			else
+				retValue = readLineFentatix(pLine, delimiter, quoteDelimiter);
+		} while (retValue && skipEmptyLines && pLine.isEmpty());
+		return retValue;
+	}
+
+	private boolean readLineFentatix(final List pLine) throws IOException, InvalidCSVFileFormat {
+		boolean retValue = false;
+		do {
 			retValue = readLineFentatix(pLine, delimiter, quoteDelimiter);
+		} while (retValue && skipEmptyLines && pLine.isEmpty());
 		return retValue;
-	}
-
-	private boolean readLineFentatix(final List pLine) throws IOException, InvalidCSVFileFormat {
-		return readLineFentatix(pLine, delimiter, quoteDelimiter);
 	}
 
 	/**
